Tile entity pausing does not behave the same everywhere. When the last counted player leaves, at startup and on a status reload, only one world's ticking list is emptied right away. The other dimensions keep ticking until the tick handler reaches them.

Restoring has the opposite problem. It appends every tickable tile entity to the lists without emptying them first, and shutdown does this even when nothing was paused. Any entry already in a list then ticks twice.

Pausing should cover every loaded world at once. Restoring should happen exactly when this mod has paused, and must leave each tickable tile entity registered once. All existing log messages stay as they are.

Tile entity ticking is the one module that works by touching world data directly rather than a game rule. To pause it, the class empties field_175730_i. To resume it, the class refills that list from the ITickableTileEntity entries of field_147482_g. The trouble is that this pause and resume is written out by hand in eight places, and the copies disagree.

The pausing side always targets minecraftServer.func_241755_D_(). This happens in OnServerStarting, in OnPlayerDisconnect, and in the no-players branch of ReloadStatus. The startup comment admits it: only that world is cleared, and the tick handler clears whichever world happens to be ticking while the count is 0. Every other dimension therefore keeps ticking its tile entities until its own next world tick. The restoring side, by contrast, loops over minecraftServer.func_212370_w(). So pausing is single-world and resuming is all-worlds.

The restoring side has a second weakness. Each copy calls addAll on field_175730_i with a set built from field_147482_g, and never empties the list first. This is only correct if the list is empty at that moment, and nothing guarantees that. The tick handler clears on a schedule, and its own comment expects entries to reach the list between clears. Any tile entity sitting in the list when a player logs in is added a second time and then ticks twice per tick.

OnServerClosing is worse. It refills whenever the module is enabled, regardless of tileEntityTicksDisabled. If players are online at shutdown, the lists are full and every tickable tile entity is appended again. The line "Server is closing... Restoring tile entity ticks." is then logged for a restore that did nothing useful.

The guards are also inconsistent between copies. OnPlayerConnect and OnServerClosing check tileEntityTicksModuleEnabled. Refresh and the players-online branch of ReloadStatus check tileEntityTicksDisabled. The module-disabled branch of ReloadStatus checks both, and carries a comment about clearing the flag before refilling. That means the module check and the flag check can disagree. Suppose the module is switched off in the config while ticks are paused, and the next event is a login rather than a reload. The login path sees the module off and leaves every world paused with a player online.

I want two operations, defined once and used by every path. DisableTileEntityTicks empties field_175730_i in every world returned by func_212370_w() and sets tileEntityTicksDisabled. RestoreTileEntityTicks returns false and does nothing unless tileEntityTicksDisabled is set. When it is set, it builds the list of tickable tile entities from field_147482_g for each world, clears field_175730_i, and adds that list, then clears the flag and returns true.

Making restore a no-op when nothing was paused lets call sites write if(RestoreTileEntityTicks()) around their existing log line. The messages therefore appear exactly when something was put back. In both ReloadStatus branches, statusChange is set only in that case, which is what it already meant there.

Clearing before adding is what makes the rebuild idempotent. Building the list with filter, distinct and toList keeps the deduplication the old toSet gave. It also follows the order of field_147482_g instead of hash order, which is harmless and a little more predictable. I collect the entries before clearing, so the list is never half-built while it is being read.

I consider a smaller fix first: swap func_241755_D_() for a loop in the three pausing sites and add a clear before each of the five addAll calls. That still leaves five restore copies with three different guards, and the next edit to one of them would drift again. The flag is the real statement of what this class did to the worlds, so the restore should rest on the flag alone.

This leads to the one behavioural choice. The restores at login and at shutdown now depend on the flag, not on tileEntityTicksModuleEnabled. If the class emptied the lists, they come back whether or not the module is still switched on. This matches what Refresh and the players-online branch of ReloadStatus already do. The pausing call sites keep their module checks unchanged, and so does the logout path, and the daylight-cycle and random-tick code is not touched at all.

Take a first example: an overworld with 3 tickable tile entities, a nether with 2, and a logout that drops the count to 0. Today the overworld list goes to 0 while the nether list keeps its 2 until the nether next ticks. With the new helper, both lists are 0 as soon as the log line is written.

Now suppose one tickable entry T reaches the overworld list after a clear and before a player logs in. Today the login adds the set {A, B, C, T} on top of [T], giving 5 entries with T twice. With RestoreTileEntityTicks the list is cleared and rebuilt to 4 entries. At shutdown with a player online, today each list doubles and the restore line is logged. With the new code the flag is false, nothing happens and nothing is logged.

Several comments have to follow. The startup comment about clearing only one world goes away. The ReloadStatus comment about the flag being cleared before the refill goes away, because the helper clears the flag after the rebuild. The field comment on tileEntityTicksDisabled should say the lists are emptied in the loaded worlds and rebuilt only when set. The header also gets a sentence on all-world pausing. Refresh loses its explicit tileEntityTicksDisabled = false, because the helper handles that, and its doc line about adding none twice remains true. Two new imports are needed: java.util.List and net.minecraft.tileentity.TileEntity.

A test with the stand-in server should pin down several things. After a logout that brings the count to 0, field_175730_i must be empty in every world. After a login, each list must hold each tickable tile entity exactly once, even if an entry was added to the list before the login. Shutdown with a player online must leave the list sizes unchanged. Finally, a login after the module is switched off while paused must still restore the lists.

@@ -6,6 +6,8 @@
  * that manager to keep a count of non-excluded players, and a change of that count between 0 and 1
  * flips the modules. A per-world tick handler keeps the saved tick speed current, Refresh and
  * Reload recount players after config changes, and server stop restores each enabled module.
+ * Tile entity ticks are paused in every loaded world at once and are put back only where this
+ * class emptied them, so no tile entity is registered for ticking twice.
  */
 package com.Privotra.TimeShallNotPass;
 
@@ -14,11 +16,13 @@
 import com.Privotra.TimeShallNotPass.Config.TimeShallNotPassConfiguration;
 import com.Privotra.TimeShallNotPass.Core.ServerDaylightCycleToggler;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,8 +86,9 @@
      */
     private boolean randomTicksDisabled = false;
     /**
-     * True while field_175730_i has been cleared by this class. Restore paths check it so they
-     * refill only a list that was emptied.
+     * True while this class has emptied field_175730_i in the loaded worlds. Restore paths check
+     * it so they rebuild only lists that were emptied, and it is cleared once the lists are
+     * rebuilt.
      */
     private boolean tileEntityTicksDisabled = false;
 
@@ -121,11 +126,10 @@
         }
 
         if(tileEntityTicksModuleEnabled.get()) {
-            // Only the world returned by func_241755_D_() is cleared here. OnWorldTick clears
-            // whichever world is ticking while the count is 0.
-            minecraftServer.func_241755_D_().field_175730_i.clear();
+            // Every loaded world is cleared here. OnWorldTick then keeps whichever world is
+            // ticking cleared while the count is 0.
+            DisableTileEntityTicks();
             logger.info("Disabling tile entity ticks until a non-excluded player connects.");
-            tileEntityTicksDisabled = true;
         }
 
         if(randomTicksModuleEnabled.get() && serverDaylightCycleToggler.TrySetRandomTickSpeed(0)) {
@@ -146,14 +150,10 @@
             LogToggleStatus("Server is closing..");
         }
 
-        if(tileEntityTicksModuleEnabled.get()) {
-            for(World world : minecraftServer.func_212370_w()) {
-                // Refills field_175730_i with every ITickableTileEntity entry of field_147482_g,
-                // in every world.
-                world.field_175730_i.addAll(world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
-            }
+        // Rebuilds field_175730_i in every world only if this class emptied it, whether or not the
+        // module is still enabled, so lists that were never cleared are left alone.
+        if(RestoreTileEntityTicks()) {
             logger.info("Server is closing... Restoring tile entity ticks.");
-            tileEntityTicksDisabled = false;
         }
 
         if(randomTicksModuleEnabled.get() && serverDaylightCycleToggler.TrySetRandomTickSpeed(serverRandomTickSpeed)) {
@@ -200,12 +200,10 @@
                 LogToggleStatus("A non-excluded player has come online");
             }
 
-            if (tileEntityTicksModuleEnabled.get()) {
-                for(World world : minecraftServer.func_212370_w()) {
-                    world.field_175730_i.addAll(world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
-                }
+            // Restored whenever this class paused tile entity ticks, even if the module has been
+            // disabled since, so a paused world cannot stay paused with a player online.
+            if (RestoreTileEntityTicks()) {
                 logger.info("A non-excluded player has come online. Restoring tile entity ticks.");
-                tileEntityTicksDisabled = false;
             }
 
             if (randomTicksModuleEnabled.get() && serverDaylightCycleToggler.TrySetRandomTickSpeed(serverRandomTickSpeed)) {
@@ -228,9 +226,8 @@
             }
 
             if (tileEntityTicksModuleEnabled.get()) {
-                minecraftServer.func_241755_D_().field_175730_i.clear();
+                DisableTileEntityTicks();
                 logger.info("All non-excluded players have gone offline.  Disabling all tile entity ticks.");
-                tileEntityTicksDisabled = true;
             }
 
             if (randomTicksModuleEnabled.get()) {
@@ -263,13 +260,9 @@
         // The restores here do not check whether each module is enabled, so every effect starts
         // from its normal state before ReloadStatus applies the config.
         serverDaylightCycleToggler.TryToggleDaylightCycle(true);
-        if(tileEntityTicksDisabled) {
-            for(World world : minecraftServer.func_212370_w()) {
-                world.field_175730_i.addAll(world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
-            }
-        }
+        // Rebuilds the lists and clears tileEntityTicksDisabled only if they were emptied.
+        RestoreTileEntityTicks();
         serverDaylightCycleToggler.TrySetRandomTickSpeed(serverRandomTickSpeed);
-        tileEntityTicksDisabled = false;
         randomTicksDisabled = false;
 
         ReloadStatus();
@@ -300,12 +293,8 @@
                 statusChange = true;
             }
 
-            if(tileEntityTicksDisabled) {
-                for(World world : minecraftServer.func_212370_w()) {
-                    world.field_175730_i.addAll(world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
-                }
+            if(RestoreTileEntityTicks()) {
                 logger.info("Reloaded status... There are non-excluded players online.  Restoring all tile entity ticks.");
-                tileEntityTicksDisabled = false;
                 statusChange = true;
             }
 
@@ -338,18 +327,11 @@
 
             boolean handleTileEntityTicks = tileEntityTicksModuleEnabled.get();
             if(handleTileEntityTicks && !tileEntityTicksDisabled) {
-                minecraftServer.func_241755_D_().field_175730_i.clear();
+                DisableTileEntityTicks();
                 logger.info("Reloaded status... no non-excluded players are online. Disabling all tile entity ticks.");
-                tileEntityTicksDisabled = true;
                 statusChange = true;
             }
-            else if(!handleTileEntityTicks && tileEntityTicksDisabled) {
-                // The flag is cleared before the refill, so it reads false even while the lists
-                // are being restored.
-                tileEntityTicksDisabled = false;
-                for(World world : minecraftServer.func_212370_w()) {
-                    world.field_175730_i.addAll(world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).collect(Collectors.toSet()));
-                }
+            else if(!handleTileEntityTicks && RestoreTileEntityTicks()) {
                 logger.info("Reloaded status...  Time Shall Not Pass! is no longer disabling tile entity ticks.  Restoring all tile entity ticks.");
                 statusChange = true;
             }
@@ -378,6 +360,38 @@
         }
     }
 
+    /**
+     * Empties field_175730_i in every loaded world so that no tile entity ticks, and marks tile
+     * entity ticks as disabled. Entries that reach a list afterwards are removed again by
+     * OnWorldTick while no non-excluded player is online.
+     */
+    private void DisableTileEntityTicks() {
+        for(World world : minecraftServer.func_212370_w()) {
+            world.field_175730_i.clear();
+        }
+        tileEntityTicksDisabled = true;
+    }
+
+    /**
+     * Rebuilds field_175730_i in every loaded world from the ITickableTileEntity entries of
+     * field_147482_g. Each list is emptied before it is refilled, so an entry that reached it while
+     * ticks were disabled is not registered a second time. Does nothing and returns false unless
+     * this class has disabled tile entity ticks.
+     */
+    private boolean RestoreTileEntityTicks() {
+        if(!tileEntityTicksDisabled) {
+            return false;
+        }
+
+        for(World world : minecraftServer.func_212370_w()) {
+            List<TileEntity> tickableTileEntities = world.field_147482_g.stream().filter(x -> x instanceof ITickableTileEntity).distinct().collect(Collectors.toList());
+            world.field_175730_i.clear();
+            world.field_175730_i.addAll(tickableTileEntities);
+        }
+        tileEntityTicksDisabled = false;
+        return true;
+    }
+
     private void LogToggleStatus(String toggleMessage) {
         // Reads the rule back from the toggler rather than using the requested value. For example,
         // "Server is closing.." becomes "Server is closing... Game rule doDaylightCycle has been
